A login fragment that outlives its activity stays tied to the old one. On attaching to a new activity it keeps the web page view and the loading view built for the previous one. The biometric prompt stays bound to whichever activity was current at first use. On pausing, it removes its listener from the current host, even if it registered with a different one, so the earlier host keeps a stale listener. All of these should follow the activity or host in use now, while repeated use within one activity behaves as it does today.

The fragment takes several things from its surroundings once and then treats them as permanent. D1 overwrites the activity field on every attach, yet it builds webPageView only when that field is null. E1 does the same with updatingView, and startBiometricAuth does the same with the prompt. The code already expects D1 to run more than once, because otherwise the null checks would have no purpose, but it only protects against building twice. It never asks whether what it holds still belongs to the activity it has just received.

An example with two activities, A and B, shows the effect. On the first attach, activity becomes A and webPageView is built with A. On the second attach, activity becomes B, but the null check on webPageView fails, so the view built with A stays. The updatingView from E1 has the same problem: it is not null any more, so B never gets one of its own. With the new condition, activityChanged is true for the second attach, and both views are rebuilt with B. If A attaches again instead, activityChanged is false and both views are kept, just as now.

The biometric prompt goes wrong in the same way but against a different reference, because it is bound to appContext.currentActivity and not to the fragment's own activity field. If the first call happens while that is A, every later call authenticates through A, even when B is in front. Such a prompt probably never becomes visible, since the library works through the fragment manager of the activity it was given. I therefore have to remember which activity the prompt was built for and compare that with currentActivity, instead of tying the prompt to D1.

The host listener is a pairing problem. L1 reads appContext.currentHost and adds the fragment to it; K1 reads the same field again and removes the fragment from whatever it finds. Suppose L1 sees host A and currentHost is B by the time K1 runs. Today B is asked to remove a listener it may never have had, and A keeps the fragment. If currentHost is null at that moment, nothing is removed at all. DispatchRunnable falls back to rootActivity when currentHost is null, so null is a state the program allows for.

The cure there is to remember the host the fragment registered with. A small private method, listenToHost, removes the fragment from the remembered host, stores the new one and adds the fragment to it when it is not null. L1 passes currentHost and K1 passes null. In the example, L1 stores A and K1 removes from A, whatever currentHost says. If L1 ever runs twice in a row, the previous registration is released first, so the fragment ends up registered once. K1 also no longer reads appContext.

For the views I consider clearing them in D1 and letting the existing null checks rebuild them. That works for webPageView, whose check is in the same method, but not safely for updatingView. E1 would have to run again after the attach, and a retained fragment can be attached to a new activity without being created again. It would then be left with a null loading view. Rebuilding inside D1 covers both paths, so I move the assignment of updatingView and loadingView into one method that both D1 and E1 use. The first creation still happens in E1, because D1 only rebuilds a view that already exists.

The order inside D1 matters. The display metrics from AppConfig are copied into the activity's resources before webPageView is built, and a view built earlier could pick up the wrong density. I therefore work out whether the activity changed before the field is overwritten, but rebuild only after the metrics are set. The order of the surrounding steps stays as it is.

When the prompt is replaced, the old one should be cancelled first. That is already how finalize lets go of it: cancelAuthentication, then null. I put those steps in one private method that finalize and startBiometricAuth both call, and it also clears the remembered activity so the fragment does not hold on to it. Cancelling an authentication that is still running may reach BiometricCallback as an error; what that class does with it still has to be checked, though the same can happen through finalize today.

Rebuilding raises a question about the executor. Today each prompt construction creates its own single-thread executor, which is harmless when there is only one prompt. If prompts can now be replaced, each replacement would bring another executor and possibly another idle thread. Shutting the old one down right after cancelling is no answer, because a late callback could be rejected. One executor per fragment, shared by its successive prompts, avoids both, and it starts no thread until a first task arrives.

One case needs care: currentActivity may be null while a prompt already exists. The present code keeps using the existing prompt then, whereas a plain inequality test would cancel it and try to construct another with no activity. I replace the prompt only when currentActivity is not null and differs from the remembered one. With a prompt for A and currentActivity null, the prompt for A is still used; with B, it is cancelled and a new one is built for B. Building the very first prompt without an activity fails as it does now.

Callers should notice nothing in their signatures. The public fields keep their names and types, and webPageView, updatingView and loadingView only point to newer objects after a change of activity. RootActivity holds login fragments in its navigator and derivLogin fields and sets the listener of derivLogin itself, so I leave the listener field out of this. Code that copies one of the view fields before a second attach would hold an old view, but that view belongs to the old activity in any case.

Tests should pin down four things. Attaching to A and then B gives new page and loading views, while attaching to A twice keeps the same ones. Resuming with host A and pausing after currentHost has moved to B or to null removes the fragment from A and leaves B alone. Starting biometric authentication twice under A reuses one prompt, and starting it under B cancels that prompt and builds another. Finally, a null currentActivity with an existing prompt neither cancels it nor throws.

@@ -25,6 +25,7 @@
 import com.taltelin.mobilecore.uicomponent.UCUpdatingView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import app.res.AppContext;
@@ -100,6 +101,18 @@
     public final ServerConfig serverConfig = ServerConfig.getInstance();
     public BiometricPrompt biometricPrompt = null;
     /**
+     * The activity biometricPrompt was built for. startBiometricAuth compares it with
+     * appContext.currentActivity to decide whether the prompt can be reused.
+     */
+    private Activity biometricActivity = null;
+    /** Shared by all prompts of this fragment, so replacing a prompt adds no further thread. */
+    private final Executor biometricExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The host this fragment is registered with, or null. appContext.currentHost can change
+     * between L1 and K1, so the removal goes through this field.
+     */
+    private LoginStockOpts listenedHost = null;
+    /**
      * This is the inherited editFields list, not a copy. focusNextField walks it in list order.
      */
     public final ArrayList inputFields = editFields;
@@ -134,9 +147,15 @@
         super.D1(context);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            boolean activityChanged = this.activity != null && this.activity != activity;
             this.activity = activity;
             activity.getResources().getDisplayMetrics().setTo(AppConfig.getInstance().displayMetrics);
-            if (this.webPageView == null && this.activity != null) {
+            // Views built for an earlier activity are replaced. The first updatingView is left to
+            // E1.
+            if (activityChanged && this.updatingView != null) {
+                createUpdatingView();
+            }
+            if (this.webPageView == null || activityChanged) {
                 this.webPageView = new WebPageView(this.activity);
             }
             if (this.popoverDialog == null) {
@@ -160,8 +179,13 @@
     public void E1(Bundle bundle) {
         super.E1(bundle);
         if (this.updatingView == null) {
-            this.updatingView = this.loadingView = new UCUpdatingView(this.activity);
-        }
+            createUpdatingView();
+        }
+    }
+
+    /** Builds the loading view for the current activity and puts it in both fields. */
+    private void createUpdatingView() {
+        this.updatingView = this.loadingView = new UCUpdatingView(this.activity);
     }
 
     @Override
@@ -174,9 +198,20 @@
     public void K1() {
         this.E = true;
         unregisterSettingsListener();
-        LoginStockOpts currentActivity = this.appContext.currentHost;
-        if (currentActivity != null) {
-            currentActivity.removeListener(this);
+        listenToHost(null);
+    }
+
+    /**
+     * Moves this fragment's registration to host: it leaves the host it was registered with, if
+     * any, and joins the new one. A null host only ends the registration.
+     */
+    private void listenToHost(LoginStockOpts host) {
+        if (this.listenedHost != null) {
+            this.listenedHost.removeListener(this);
+        }
+        this.listenedHost = host;
+        if (host != null) {
+            host.addListener(this);
         }
     }
 
@@ -187,10 +222,7 @@
         onAccountLoaded(appConfig.language);
         onSettingLoaded(appConfig.colorTheme);
         registerSettingsListener();
-        LoginStockOpts currentActivity = this.appContext.currentHost;
-        if (currentActivity != null) {
-            currentActivity.addListener(this);
-        }
+        listenToHost(this.appContext.currentHost);
         onSettingsBound();
     }
 
@@ -250,25 +282,37 @@
             otpFragment.listener = null;
             this.otpFragment = null;
         }
+        releaseBiometricPrompt();
+    }
+
+    /** Cancels the biometric prompt, if there is one, and forgets it and its activity. */
+    private void releaseBiometricPrompt() {
         BiometricPrompt biometricPrompt = this.biometricPrompt;
         if (biometricPrompt != null) {
             biometricPrompt.cancelAuthentication();
             this.biometricPrompt = null;
         }
-    }
-
-    /**
-     * Does nothing unless appConfig.biometricEnabled is set. The prompt is built once and reused
-     * on later calls. It is bound to appContext.currentActivity, a new single-thread executor, and
-     * a BiometricCallback given 1 and this. A null title becomes empty, and the negative button
-     * shows the cancel string.
+        this.biometricActivity = null;
+    }
+
+    /**
+     * Does nothing unless appConfig.biometricEnabled is set. The prompt is bound to
+     * appContext.currentActivity, biometricExecutor, and a BiometricCallback given 1 and this. It
+     * is reused on later calls until another activity is current; then it is cancelled and a new
+     * one is built. A null title becomes empty, and the negative button shows the cancel string.
      */
     public final void startBiometricAuth(String str) {
         if (!this.appConfig.biometricEnabled) {
             return;
         }
+        Activity currentActivity = this.appContext.currentActivity;
+        // With no current activity there is nothing to rebind to, so an existing prompt is kept.
+        if (currentActivity != null && this.biometricActivity != currentActivity) {
+            releaseBiometricPrompt();
+        }
         if (this.biometricPrompt == null) {
-            this.biometricPrompt = new BiometricPrompt(this.appContext.currentActivity, Executors.newSingleThreadExecutor(), new BiometricCallback(1, this));
+            this.biometricPrompt = new BiometricPrompt(this.appContext.currentActivity, this.biometricExecutor, new BiometricCallback(1, this));
+            this.biometricActivity = currentActivity;
         }
         if (str == null) {
             str = "";
